The friend list can only show every card it has been given. Cards arrive through repeated appends, so the list can grow long, and the only way to find one person is to scroll. Let the screen that owns the adapter narrow the rows by name: upper and lower case should not matter, several words may be typed in any order, and a blank text brings the full list back. Cards loaded while the list is narrowed must obey the same text, no loaded card may be lost, and an empty result should be detectable. Screens that never narrow the list must see no difference.

Today the adapter has exactly one source of rows, the public `listFriend`. `getItemCount` returns its size and `onBindViewHolder` indexes straight into it, while `addList`, `addItem` and `clearData` change it and call `notifyDataSetChanged`. Nothing stands between the cards that are loaded and the cards that are shown, so a caller that wants fewer rows has to remove cards from the data itself.

That workaround is poor. A caller that narrows the list by calling `clearData` and then `addList` with the matches has to keep its own complete copy to restore later. It also has to remember to filter each further batch before it hands that batch over. The adapter already owns the list and sees every addition, so it is the natural place for the text and for the matching.

I keep `listFriend` as the complete list and put a second, private list beside it, `filteredFriends`. A private `shownFriends` getter returns `listFriend` while no filter is set and `filteredFriends` otherwise. `getItemCount` and `onBindViewHolder` both read from that getter, so the count and the positions always come from the same list. This matters because RecyclerView asks for positions up to the count it was given, and a mismatch would either index out of bounds or leave cards unreachable.

I considered copying the cards into one display list all the time, whether or not a filter is set. That would be more uniform, but `listFriend` is a public `var`, so other code may change or replace it and then notify the adapter itself. With a permanent copy, such a change would stop showing up. Reading `listFriend` live when there is no filter keeps that working. While a filter is set, a direct change does need another call to `setNameFilter`, and I state this in its comment.

Another option that the present code suggests is to reuse the trick for kard types 9 and 3, where the row is bound and its root is set to `GONE`. I don't want that for name matching. Those rows keep their adapter positions, so a search that matches one card out of two hundred would still have two hundred positions, nearly all of them collapsed. The caller also could not tell from `getItemCount` that nothing matched.

For the same reason, cards of the hidden types are left out of `filteredFriends` completely. If they stayed in, a search that matched only a type 3 card would report a count of 1 above an empty screen. The type test is then needed both in the filter and in `onBindViewHolder`, so it moves into `isHiddenType`, which both of them call. Without a filter, hidden cards keep their positions as they do now, and the comment in the `GONE` branch has to say that it describes the unfiltered case.

For the matching, I split the text on whitespace and require `kardName` to contain each word, ignoring case. A single `contains` on the whole text would be simpler, but then "lee anna" would miss a card named "Anna Lee", and people do type the surname first. A blank text splits into no words, and an empty word list is precisely the state that means no filter, so no separate flag is needed. I read the name through `orEmpty`, because I have not checked whether `kardName` can be null; a card without a name then simply never matches.

Take four cards in this order: "Anna Lee" of type 1, "Hannah Lee" of type 3, "Bob Lee" of type 1 and "Joanne" of type 2. At present `getItemCount` gives 4, and three rows are visible because the type 3 row is collapsed. After the change the result is the same as long as no filter is set. With the text "lee ann", the words are "lee" and "ann". "Bob Lee" lacks "ann", "Joanne" lacks "lee", and "Hannah Lee" contains both words but is a hidden type. Only "Anna Lee" is left, so the count is 1 and position 0 binds that card.

Now suppose that `addItem` brings in "Leeann Moss" of type 1 while that filter is set. Both words occur in the name, so the count becomes 2, with the new card at position 1 because the filtered list keeps the order of `listFriend`. Calling `setNameFilter` with a text of two spaces then brings back all five positions. The three existing methods therefore have to go through one `refreshRows` function, which rebuilds the filtered list before it notifies; otherwise a newly added card would stay missing until the text changed.

`clearData` leaves the filter in force. A reload is most likely a clear followed by `addList`, and if the filter vanished in between, the full list would appear while the search text was still on screen. A caller that wants to start fresh passes a blank text.

`MessagesListFragment` constructs this adapter from Java with a context and itself as listener, and compares its last completely visible position with `getItemCount() - 1`. The constructor is untouched, and since the fragment sets no filter, that comparison gets the same numbers as now. If it adopts the filter, a short result will reach the end of the list sooner and probably request more cards earlier. Further cards pass through `addList` and are filtered, which suits a search, but how often it then loads should be checked at that point.

Tests should pin down that without a filter the count equals the size of `listFriend`, including cards of types 9 and 3. With a filter they should cover case, word order, the exclusion of both hidden types, a count of 0 when nothing matches, and additions made while the filter is set. Two more cases belong there: `clearData` followed by `addList` still filters, and a blank text restores every card in its original order. One check on `listFriend` itself should confirm that filtering never removes anything from it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of VSKard cards as avatar-and-name rows and reports a tapped row's fkUser to an
  * OnItemClickListener. Callers fill listFriend through addList or addItem, or empty it with
- * clearData, and every change calls notifyDataSetChanged, so the whole list rebinds. Rows are
+ * clearData, and every change calls notifyDataSetChanged, so the whole list rebinds. setNameFilter
+ * narrows the rows to the cards whose name matches and leaves listFriend itself alone. Rows are
  * inflated with the medium Poppins font, and each holder sets its name colour once.
  * onBindViewHolder sets the name, picks the row's visibility from fkKardType and loads the avatar
  * only for shown rows.
@@ -29,23 +30,65 @@
 
     var listFriend: ArrayList<VSKard> = ArrayList()
 
+    // Words that a card's name must contain to be shown; empty while no filter is set
+    private var filterWords: List<String> = emptyList()
+
+    // The cards of listFriend that pass the filter, in the same order; empty while no filter is set
+    private val filteredFriends: ArrayList<VSKard> = ArrayList()
+
+    // The cards behind the adapter positions
+    private val shownFriends: List<VSKard>
+        get() = if (filterWords.isEmpty()) listFriend else filteredFriends
+
     /**
      * Appends rather than replaces, so reloading the same cards without clearData first shows each
      * of them twice.
      */
     fun addList(listFriend: List<VSKard>) {
         this.listFriend.addAll(listFriend)
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun addItem(item: VSKard) {
         this.listFriend.add(item)
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun clearData() {
         listFriend.clear()
+        refreshRows()
+    }
+
+    /**
+     * Shows only the cards whose kardName contains every word of query, in any order and ignoring
+     * case. A blank query shows the whole list again. The filter also applies to cards added later
+     * and stays in force after clearData.
+     *
+     * While a filter is set, cards of the hidden types get no adapter position, so a getItemCount
+     * of 0 means that there is no row to show. Code that changes listFriend directly has to call
+     * this again for the change to be filtered.
+     */
+    fun setNameFilter(query: String) {
+        filterWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        filteredFriends.clear()
+        if (filterWords.isNotEmpty()) {
+            listFriend.filterTo(filteredFriends) { !isHiddenType(it) && matchesFilter(it) }
+        }
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(friend: VSKard): Boolean {
+        val name = friend.kardName.orEmpty()
+        return filterWords.all { name.contains(it, ignoreCase = true) }
+    }
+
+    // Kard types 9 and 3 are hidden from the list
+    private fun isHiddenType(friend: VSKard): Boolean {
+        return friend.fkKardType == 9 || friend.fkKardType == 3
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -56,23 +99,22 @@
     }
 
     override fun getItemCount(): Int {
-        return listFriend.size
+        return shownFriends.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val friend = listFriend[position]
+        val friend = shownFriends[position]
         holder.friendName.text = friend.kardName
-        // Kard types 9 and 3 are hidden from the list
-        if (friend.fkKardType != 9 && friend.fkKardType != 3) {
+        if (!isHiddenType(friend)) {
             holder.root.visibility = View.VISIBLE
             GlideLoader.loadViewWithoutCache(
                 mContext,
                 friend.imageSmall, holder.imgAvatar
             )
         } else {
-            // Hidden cards still count in getItemCount and keep their adapter position, and GONE
-            // only collapses the row: five cards with one of type 3 give five positions but four
-            // visible rows.
+            // Without a name filter, hidden cards still count in getItemCount and keep their adapter
+            // position, and GONE only collapses the row: five cards with one of type 3 give five
+            // positions but four visible rows.
             holder.root.visibility = View.GONE
         }
         // The listener is attached for hidden rows too, and it captures this bind's friend, so a
